These editing tests pass in cases where the behaviour they describe is broken. A saved video is accepted as long as its path contains the app's folder and file prefix, even if no file was ever written there. The last test is named for a video that replaces the stored one only when it is copied and saved, yet it never saves a good pick. It also never checks the database after Back, or that a failed pick leaves the old file on disk. A photo edit can pass without any crop being made. The tests should reject all of these cases.

The three tests drive a real flow: build MainActivity, tap a row, open the contact screen, press edit, and work in EditActivity. Then they reload the static contacts list through a fresh MainActivity and read the row back. For the video, the tests assert `saved.getVideo().contains("/Fake Video Call/VID_")`. That is a check on a string. If the activity builds the destination name and stores it, but the copy throws halfway or writes nothing, the assertion still passes. The header comment promises that a new video is copied in, and the tests do not check that.

The same weak assertion appears in the first two tests. I want one check that says what a copied video means. The path is in the app's folder with the VID_ prefix. It differs from the path the contact had before. A file with some content exists at that path. The first test already treats these paths as real files, since it asserts `assertFalse(oldVideo.exists())` on a temp file. So checking `new File(savedPath).exists()` and `length() > 0` fits how the suite already uses the file system. A small private static helper, `assertCopiedVideo(oldPath, savedPath)`, placed next to `savedContact`, keeps the three call sites short and identical.

The third test has the largest gap. Its name, `aPickedVideoReplacesTheStoredOneOnlyWhenCopiedAndSaved`, covers two things: a good pick that is saved does replace the video, and nothing else does. The present lines only cover the second half. First, Back after a `Screens.mediaVideo("new clip")` pick is checked only by `assertTrue(oldVideo.exists())`. Then three unreadable picks followed by Done are checked by comparing the stored path. If saving never touched the video column at all, every assertion in that test would still pass. A test that cannot fail when the feature is missing is the bug I am fixing.

I close that gap in three steps. After Back, I also read the row and require the stored path to still equal `oldVideo.getPath()`. A Back that quietly wrote the picked video to the database while keeping the old file on disk would pass today. After the unreadable picks and Done, I add `assertTrue(oldVideo.exists())`. The header says a pick that cannot be read must leave the stored video in place. Keeping the path while the save deletes the file behind it does not meet that. The header wording is "the old file removed" only for a real replacement. Last, I open the editor a third time, pick `Screens.mediaVideo("new clip")`, press Done, and require a real copy and a deleted old file. This is the same pick the first round used before pressing Back, so the call shape is already proven in this test. It is probably the readable media case, as opposed to `mediaVideo(null)`, which the comment calls a media row with no file behind it.

One detail matters for the third round. Pressing Done starts the contact screen. The first test consumes that with `Screens.openNext(Seconds_Activity.class)` before it does anything else. The third test does not, and it goes straight to `savedContact`. That is harmless today because nothing is opened afterwards. Once I call `editContact(1)` again, a started activity that was never consumed could be taken by the `openNext` calls inside `editContact`. Those calls expect first the contact screen started by the list tap and then the editor. `openNext` most likely pops started activities in order. So after each Done in the third test I consume the contact screen exactly as the first test does. That keeps the queue aligned for the next round.

Here is an example with the current lines. The stored path is the temp file, say `/tmp/old123.mp4`. Suppose the third round's save ignores the video. The row still reads `/tmp/old123.mp4`, and no present assertion looks at it after that point. With the new lines, `assertCopiedVideo("/tmp/old123.mp4", "/tmp/old123.mp4")` fails on the path-contains check, and the inequality alone would also reject it. Now take a different broken case: the database gets `.../Fake Video Call/VID_x.mp4` but the copy never ran. Today that passes. With the new lines, it fails on `exists()`.

The second test has a similar blind spot with the photo. It asserts `assertArrayEquals(edit.croppedPhoto, saved.getImage())`. EditActivity probably seeds `croppedPhoto` from the contact's stored image so that an unchanged photo is written back. If the photo pick never produces a crop, `croppedPhoto` stays `{ 1 }`, the row stays `{ 1 }`, and the comparison passes. I keep that assertion. I also require the saved image to differ from the original one byte, using `Arrays.equals` under `assertFalse`. That needs an import of `java.util.Arrays`. I chose that over adding `assertNotEquals`, because arrays need content comparison and `Arrays.equals` states that directly.

The second test also edits only photo and video. A save that clears or overwrites the name would not be caught. I add `assertEquals("Bob", saved.getName())`. The first test has the mirror case. It edits the name and video but not the photo, so the stored `{ 2 }` should come back unchanged. I add `assertArrayEquals(new byte[] { 2 }, saved.getImage())` next to the name check. That gives each editing test a field it must leave alone, which is what a user expects when changing one thing about a contact.

I considered asserting on the copy's contents, comparing the file's bytes with "new clip". That depends on how `Screens.pickVideo` and `Screens.mediaVideo` turn that string into data. I would only be guessing at that. A non-empty file is what the app is responsible for, and it does not tie the test to how the shared helper supplies data. I also considered checking the list size to catch an insert in place of an update. The first test already catches that, because Cathy must appear at row 1 with Default still at row 0.

All existing assertions stay. Each one is either kept as is or, for the video path, replaced by a helper that still checks `contains("/Fake Video Call/VID_")` and adds stricter checks. Nothing is loosened. The header comment stays accurate: a new video is copied in, the old file is removed on a real replacement, and an unreadable pick leaves the stored video in place, now both the path and the file.

After this, the suite pins down several things. A saved video must be a real, non-empty file under the app's folder, distinct from the old one. Back must change neither the file nor the row. Unreadable picks must keep both the stored path and the file it points to. A readable pick that is saved must replace the path and delete the old file. A photo edit must actually change the stored bytes. Fields the user did not touch must survive the save.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,18 @@
 		return MainActivity.contacts.get(row);
 	}
 
+	/**
+	 * Checks that a saved video is a fresh copy in the app's folder and not the contact's old file.
+	 */
+	private static void assertCopiedVideo(String oldPath, String savedPath) {
+		assertTrue(savedPath.contains("/Fake Video Call/VID_"));
+		assertFalse(oldPath.equals(savedPath));
+		// The path alone proves nothing: the copy must really have been written.
+		File copy = new File(savedPath);
+		assertTrue(copy.exists());
+		assertTrue(copy.length() > 0);
+	}
+
 	@Test
 	public void editsNameAndVideoOfTheTappedContactAfterAnEarlierDeletion() throws Exception {
 		File oldVideo = File.createTempFile("old", ".mp4");
@@ -66,7 +79,9 @@
 		assertEquals("Cathy", ((TextView) contact.findViewById(R.id.sname)).getText().toString());
 		Contact saved = savedContact(1);
 		assertEquals("Cathy", saved.getName());
-		assertTrue(saved.getVideo().contains("/Fake Video Call/VID_"));
+		assertCopiedVideo(oldVideo.getPath(), saved.getVideo());
+		// Only the name and video were edited, so the stored photo comes through untouched.
+		assertArrayEquals(new byte[] { 2 }, saved.getImage());
 		// Saving a new video deletes the file the contact had before.
 		assertFalse(oldVideo.exists());
 		// The row at position 0 keeps its name, so the update touched only the tapped row.
@@ -81,8 +96,13 @@
 		Screens.pickVideo(edit, "new clip");
 		edit.doneImage.performClick();
 		Contact saved = savedContact(1);
+		// Photo and video changed, the name was left alone.
+		assertEquals("Bob", saved.getName());
 		assertArrayEquals(edit.croppedPhoto, saved.getImage());
-		assertTrue(saved.getVideo().contains("/Fake Video Call/VID_"));
+		// The old photo was one byte. A crop must have replaced it, or the comparison above would
+		// pass with the stored photo simply written back.
+		assertFalse(Arrays.equals(new byte[] { 1 }, saved.getImage()));
+		assertCopiedVideo("/bob.mp4", saved.getVideo());
 	}
 
 	@Test
@@ -94,6 +114,7 @@
 		// Back drops the picked video and leaves the old file in place.
 		edit.backImage.performClick();
 		assertTrue(oldVideo.exists());
+		assertEquals(oldVideo.getPath(), savedContact(1).getVideo());
 
 		edit = editContact(1);
 		// An unresolvable content uri, a document on external storage and a media row with no file
@@ -102,6 +123,17 @@
 		Screens.pickVideo(edit, Screens.document("com.android.externalstorage.documents", "primary:a.mp4"));
 		Screens.pickVideo(edit, Screens.mediaVideo(null));
 		edit.doneImage.performClick();
+		Screens.openNext(Seconds_Activity.class);
 		assertEquals(oldVideo.getPath(), savedContact(1).getVideo());
+		// Keeping the path is not enough if the file behind it was deleted on save.
+		assertTrue(oldVideo.exists());
+
+		// Only a pick that is copied in and saved takes the stored video's place.
+		edit = editContact(1);
+		Screens.pickVideo(edit, Screens.mediaVideo("new clip"));
+		edit.doneImage.performClick();
+		Screens.openNext(Seconds_Activity.class);
+		assertCopiedVideo(oldVideo.getPath(), savedContact(1).getVideo());
+		assertFalse(oldVideo.exists());
 	}
 }
